Stored change hints can only be cleared for the whole report at once: either every hint, or every processed hint. When a caller has finished with one section or group, or when such an element leaves the report, it has no way to drop just that element's hints and those of the elements under it. It must either wipe the hints for unrelated parts of the report or leave stale entries behind. Callers need scoped clean-up for one element and its descendants, in two forms. One clears everything in the subtree, the other clears only processed hints. Both should report how many hints were removed.

The hint store keeps one hint per report element in `_reportElementChanges`, a LinkedHashMap. It has two clean-up operations, and both are global. `reset()` clears the map. `resetProcessedHints()` walks the entry set with an iterator and removes every entry whose hint says `isProcessed()`. The only per-element removal is `removeChangeHint( target )`, which removes exactly one key. So the store can already answer a subtree question, `hasUnprocessedRenderingHintsConsideringDescendants( citationGroup )`, but it cannot act on a subtree.

That asymmetry is the gap. Suppose a caller has just dealt with the hints under one section and wants to forget them. It can remove the processed hints of every section, or it can remove keys one by one, but only if it already knows every descendant that has a hint. The store does not expose the keys, so in practice the caller cannot do that. The same holds when a group is removed from the report: its hints and its children's hints stay in the map. They then keep influencing `hasUnprocessedRenderingHints()` and, under the reinit strategy, `isRendererResetNeeded()`.

I want two new public operations that take a root element. The first, `removeChangeHintsConsideringDescendants`, drops every hint for the root and anything under it, processed or not. The second, `resetProcessedHintsConsideringDescendants`, drops only the processed ones in that subtree and keeps unprocessed hints, so pending work is not lost. Both return the number of hints removed. That count is cheap to produce and lets a caller log or assert what happened without querying the map again. The names follow the existing `...ConsideringDescendants` method, so callers can see the three belong together.

The subtree test already exists, but it is written inline inside `hasUnprocessedRenderingHintsConsideringDescendants`. It matches the target by identity against the group, or by `CitationReport.isAncestor( citationGroup, target )`. I don't want a third copy of that condition that could drift, so I move it into a private static helper, `_isSameOrDescendant`, and use it in the existing query and in the new removals. Identity comparison stays identity comparison, and `isAncestor` is called with the same argument order, so the existing query answers exactly as before.

For the removals I considered writing two more iterator loops next to `resetProcessedHints`. The three loops would differ only in the keep-or-drop condition, so I write one private method instead, `_removeHints( scope, processedOnly )`. A null scope means every target. Otherwise an entry is considered only when its key is the scope or lies under it. When `processedOnly` is true, an unprocessed hint is kept. `resetProcessedHints()` becomes `_removeHints( null, true )`, which is the same scan with the same predicate as today. It still runs inside `synchronized ( _reportElementChanges )` and still removes through the iterator, so the comment about avoiding a ConcurrentModificationException still holds and I keep it. The count it returns is simply ignored there, so the public signature of `resetProcessedHints()` stays `void`.

The other option the code suggests is to collect the matching keys first and then call `removeChangeHint` for each. That would be a second pass and a temporary collection for no benefit. The iterator removal pattern is already in the file and is already commented as the safe way to do this.

Locking is the same as in the rest of the class. Both new public methods are `synchronized` on the instance, like `resetProcessedHints`. The private helper is only called from those synchronized methods, so it needs no lock of its own, though it keeps the inner map lock the old loop had. `_isSameOrDescendant` touches no instance state and is static.

Null needs a deliberate choice. Inside `_removeHints`, null means "whole map", because that is how the global reset reuses it. If the public subtree methods passed a null group straight through, a caller with a missing element would silently wipe every processed hint, or every hint, in the report. That is far worse than doing nothing. So both public methods return 0 for a null group before touching the map. I leave the existing query's handling of null alone. Whatever `isAncestor` does with a null first argument there is unchanged, because that method's condition is only moved, not altered.

Tracking settings are a separate concern, and I leave them alone. Removing a subtree's hints does not add anything to `_disabledTrackingElements`. A later `setChangeHint` for one of those elements is still accepted if tracking is enabled for it. `setHintTrackingEnabled( target, false )` keeps its own call to `removeChangeHint` for the single element. I say in the new javadoc that tracking is left as it is, so nobody expects the subtree removal to act like disabling.

Here is a concrete case. Assume the map holds, in insertion order, section A with a processed hint, table B with an unprocessed hint where `isAncestor( A, B )` is true, and section C with a processed hint. Today the only option, `resetProcessedHints()`, removes A and C and leaves B. That discards C even if the caller was finished only with A. With the new code, `resetProcessedHintsConsideringDescendants( A )` removes A, keeps B because it is unprocessed, keeps C because it is outside the scope, and returns 1. After that, `hasUnprocessedRenderingHintsConsideringDescendants( A )` still returns true because of B.

Take the same starting map and call `removeChangeHintsConsideringDescendants( A )` instead. It removes A and B, leaves C, and returns 2. Afterwards `hasUnprocessedRenderingHintsConsideringDescendants( A )` returns false. `hasUnprocessedRenderingHints()` also returns false, because only the processed C remains. Under the reinit strategy that means `isRendererResetNeeded()` no longer asks for a reset because of the removed group. Today that outcome would need `reset()`, which would throw C away as well.

Nothing else in the file has to follow. `reset()`, `getChangeHint`, `setChangeHint`, the strategy handling in `processAdapter` and `isRendererResetNeeded` are untouched. The two subclasses only override `isEnabled()`, and `OpenReport` only constructs the object, so the new methods are purely additive for them. The header comment describes what the store answers, so I extend it with a sentence about subtree clean-up so it still describes the class fully.

A test should build a store with null callbacks and session manager and use stub hints whose `isProcessed()` is fixed. It should also use elements where `CitationReport.isAncestor` gives a known answer. It should check both examples above, including the returned counts. It should check that a null group returns 0 and leaves the map intact, and that `resetProcessedHints()` still removes processed hints everywhere and keeps unprocessed ones. One more case matters: an element that is neither the root nor below it keeps both processed and unprocessed hints. That pins down the scope check in `_removeHints`.

@@ -4,8 +4,10 @@
  * given element, and whether the renderer must be reset. A strategy value is read once from a
  * property when the class loads, and it changes how processAdapter and isRendererResetNeeded
  * behave. Disabling tracking for an element drops its stored hint and makes later setChangeHint
- * calls for it do nothing. Most methods lock the instance, which guards the hint map, the disabled
- * list and the lazily built rendering context.
+ * calls for it do nothing. Hints can also be cleared for one element and its descendants, either
+ * all of them or only the processed ones, while hints of other elements stay in place. Most
+ * methods lock the instance, which guards the hint map, the disabled list and the lazily built
+ * rendering context.
  */
 package com.ralnoro.apps.citation.view.beans.reportmanagement;
 
@@ -201,6 +203,20 @@
 	}
 
 	/**
+	 * Remove every hint, processed or not, of a report element and of its descendants. Hints of
+	 * targets outside that subtree are kept. Tracking settings are left as they are.
+	 * 
+	 * @param citationGroup the root of the subtree; null removes nothing
+	 * @return the number of hints removed
+	 */
+	public synchronized int removeChangeHintsConsideringDescendants( ReportElement citationGroup ) {
+		if ( citationGroup == null ) {
+			return 0;
+		}
+		return _removeHints( citationGroup, false );
+	}
+
+	/**
 	 * Remove all change hints for all targets
 	 */
 	public synchronized void reset() {
@@ -209,18 +225,50 @@
 
 	// Remove all processed hints for targets
 	public synchronized void resetProcessedHints() {
+		_removeHints( null, true );
+	}
+
+	/**
+	 * Remove the processed hints of a report element and of its descendants. Unprocessed hints,
+	 * and hints of targets outside that subtree, are kept.
+	 * 
+	 * @param citationGroup the root of the subtree; null removes nothing
+	 * @return the number of hints removed
+	 */
+	public synchronized int resetProcessedHintsConsideringDescendants( ReportElement citationGroup ) {
+		if ( citationGroup == null ) {
+			return 0;
+		}
+		return _removeHints( citationGroup, true );
+	}
+
+	/**
+	 * Removes hints in scan order. A null scope covers every target; otherwise only the scope
+	 * element and its descendants are considered. When processedOnly is true, unprocessed hints
+	 * are kept. Callers hold the instance lock.
+	 * 
+	 * @return the number of hints removed
+	 */
+	private int _removeHints( ReportElement scope, boolean processedOnly ) {
+		int removed = 0;
 		synchronized ( _reportElementChanges ) {
-			// Removing through the iterator lets processed entries be dropped during the scan
+			// Removing through the iterator lets entries be dropped during the scan
 			// without a ConcurrentModificationException.
 			Iterator iter = _reportElementChanges.entrySet().iterator();
 			while ( iter.hasNext() ) {
 				Map.Entry entry = (Map.Entry) iter.next();
-				if ( ( (ReportElementChangeHintInterface) entry.getValue() )
-						.isProcessed() ) {
+				if ( scope != null
+						&& !_isSameOrDescendant( scope, (ReportElement) entry.getKey() ) ) {
+					continue;
+				}
+				if ( !processedOnly
+						|| ( (ReportElementChangeHintInterface) entry.getValue() ).isProcessed() ) {
 					iter.remove();
-				}
-			}
-		}
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -240,8 +288,7 @@
 			ReportElement target = (ReportElement) itr.next();
 			// Matches the group itself by identity or any target that CitationReport.isAncestor
 			// places under it. A processed hint on one match does not stop the search.
-			if ( (target == citationGroup) //look for descendants
-			||	( CitationReport.isAncestor (citationGroup, target))) {
+			if ( _isSameOrDescendant( citationGroup, target ) ) {
 				ReportElementChangeHintInterface hint = (ReportElementChangeHintInterface) _reportElementChanges
 				.get( target );
 				if (!hint.isProcessed()) {
@@ -254,6 +301,15 @@
 
 
 	
+	/**
+	 * Tells whether a target is the given group itself, matched by identity, or lies under it
+	 * according to CitationReport.isAncestor.
+	 */
+	private static boolean _isSameOrDescendant( ReportElement citationGroup, ReportElement target ) {
+		return ( target == citationGroup )
+			|| CitationReport.isAncestor( citationGroup, target );
+	}
+
 	private boolean hasHints() {
 		return ( !_reportElementChanges.isEmpty() );
 	}
